A datasource's settings are held as separate name/value entries, but there is no way to ask a set of entries for one setting. Anyone who needs a particular setting has to walk the array and compare ids and names by hand. Make it possible to get a datasource's entry by its name from an array that may cover several datasources, with a missing entry distinguishable from an empty one.

Each GenCtgDsdDataSourceDetails object carries one name and one value for a datasource, so a single datasource is described by several of them. The class offers the shared EMPTY_ARRAY, which suggests that entries travel in arrays, and it has plain accessors such as getName and getValue. Nothing connects the two: given an array and the name of a setting, the only route to the value is a loop written at the point of use. Every such loop has to decide for itself how to treat other datasources' entries, duplicates and null names.

I put the lookup on this class as a static findDetail, because the knowledge of what identifies an entry belongs with the entry. The comparison itself goes into an instance method, isDetailOf, so that code already holding one entry can ask the same question and the rule exists once. Matching on the name alone would be shorter, but two datasources can easily both have an entry called "url", and a mixed array would then give the wrong one. I leave the company id out of the match, on the assumption that a datasource id is probably not reused between companies; that still has to be checked against the table's key.

The result is the entry and not its value. Returning the value string would force a choice between null and "" for a missing setting, and "" is also a perfectly good stored value. With the entry returned, null means that nothing matched, and a found entry can still have an empty value. It also lets the caller go on to use setValue on what it found.

Take an array with (7, "url", "a"), (8, "url", "b") and (8, "user", ""). Today, getting the second datasource's url means looping and testing both fields. With the new method, findDetail(details, 8, "url") gives the entry whose value is "b", findDetail(details, 8, "user") gives an entry with an empty value, and findDetail(details, 7, "user") gives null. EMPTY_ARRAY gives null for any arguments, since the loop body never runs. A test should pin down these four, plus first-in-order for duplicates.

Names are compared exactly, so "URL" does not find "url"; folding case could merge settings that are stored as distinct. A null name matches nothing, even though setName hands null on to checkStringLength and an entry might therefore hold a null name. Calling equals on the requested name keeps such an entry from breaking the search. setName also applies a limit of 50, and if checkStringLength shortens long text, searching with the full long name finds nothing; that behaviour is worth checking. Existing code that builds entries through the four-argument constructor or reads them through the getters is unaffected, because both methods are purely additional.

@@ -14,6 +14,27 @@
    * Shared empty array.
    */
   public static final GenCtgDsdDataSourceDetails[] EMPTY_ARRAY = new GenCtgDsdDataSourceDetails[0];
+
+  /**
+   * Finds the entry with the given name among the details of one datasource. The array may hold
+   * details of several datasources. If more than one entry matches, the first one is returned.
+   *
+   * @param details the entries to search, without null elements
+   * @param datasourceId the datasource whose entry is wanted
+   * @param name the exact name of the entry
+   * @return the matching entry, or null if there is none
+   */
+  public static GenCtgDsdDataSourceDetails findDetail(
+      final GenCtgDsdDataSourceDetails[] details,
+      final int datasourceId,
+      final String name ) {
+    for ( int i = 0; i < details.length; i++ ) {
+      if ( details[i].isDetailOf( datasourceId, name ) ) {
+        return details[i];
+      }
+    }
+    return null;
+  }
 
   /**
    * The datasource id.
@@ -73,6 +94,14 @@
    */
   public void setName( final String name ) { m_name = StringUtils.checkStringLength( name, 50); }
 
+  /**
+   * Tells whether this is the entry with the given name of the given datasource. The name is
+   * compared exactly, including case. A null name matches no entry.
+   */
+  public boolean isDetailOf( final int datasourceId, final String name ) {
+    return m_datasourceId == datasourceId && null != name && name.equals( m_name );
+  }
+
   // Getter/Setter
   public String getValue() { return m_value; }
   public void setValue( final String value ) { m_value = StringUtils.checkStringLength( value, 2000); }
